The tests for TokenGetter cover one happy path and a few failures, but they leave gaps. The check that a returned token is good relies on the endpoint's resource, yet nothing shows that this resource ever turns a token away. Nothing shows that a getter keeps returning usable tokens when asked again, or alongside a second getter. Among the failures, only 401 is checked for its status in the message. A client id the endpoint does not know, and a truncated JSON body, are not tested at all. The suite should cover these cases so that regressions in TokenGetter show up.

Each case builds a TokenGetter through the tokenGetter helper. That helper sets the HTTP client and a ClientIdentity, calls activate, and returns the getter. The happy-path case then opens a connection to the endpoint's resource URL with a Bearer header and expects 200. That is the only place the suite decides whether a token is good, and the check is written inline. Every further case that wants to check a token would have to copy those three lines, so the first step is a small static helper. It takes a token and returns the resource's status code, and the happy path then asserts 200 on that.

The check by use has a blind spot. If the endpoint's resource answered 200 to any Bearer header, getAccessTokenReturnsTheIssuedToken would still pass, even when TokenGetter returned an empty or made-up string. The comment in that test says the resource answers 200 only to tokens it issued, but no case holds the stand-in endpoint to that. A case that sends a string the endpoint never issued, "not-issued-by-the-endpoint", and expects anything but 200 closes the gap. Today that string is never sent. With the new case, a status of 200 for it fails the suite. I use assertNotEquals rather than pinning 401, because the comment in that test only says the resource answers 200 to issued tokens, not what it says to anything else. That needs an import from org.junit.Assert next to the existing static imports.

The second gap is repeated use. TokenGetter is a service that other code will call many times. Whether it fetches a fresh token each time or keeps one, each call must hand back something the resource accepts. I do not want to pin either strategy, so the new case does not compare tokens for equality or difference. It asks one getter twice, builds a second getter with the same identity and asks it once, then asks the first getter again. Each answer must give 200 from the resource. The endpoint's tokens live 3600 seconds, so none of them can expire during the case and a cached token would still pass. The last call checks that a second getter taking a token does not break the first one, which would matter if state were shared by mistake.

On the configuration side, the existing case shows that an empty client id becomes ClientConfigurationException and that a null token URL becomes HttpException. What it does not show is the other side of the first check. An identity that is enrolled but whose client id the endpoint does not know must not be reported as a configuration problem. ClientIdentity has no way of knowing which ids the endpoint accepts, so the id "stranger" counts as enrolled. The failure has to come from the endpoint and surface as HttpException. I assert only the exception type here. The endpoint probably answers 401 to an unknown client as it does to a wrong secret, but that has not been checked, so I leave the message alone.

On the endpoint side, the existing case asserts that a 401 appears in the message. A TokenGetter that hard-coded a 401 text would pass that, as would one that only quoted the status for authentication failures. A fake IHttpClient in the same lambda form as notJson, answering 500 with a body of "{}", tests the general rule that the status code reaches the message. Under the present cases a 500 is never produced. Under the new one the HttpException must contain "500".

The non-JSON case uses the body "not json", which fails at the first character. A body that starts as valid JSON and stops partway is a different path in most parsers, so I add a second fake that answers 200 with an access_token key followed by nothing. That must also come out as HttpException. If a parser were lenient and returned a partial object with a null token, this case would catch it, and "not json" would not.

I keep these as further assertions inside configurationErrors and endpointErrors, not as new methods, because those methods already group failures by where they arise. The unknown id sits best beside the empty id it contrasts with. The 500 and truncated-body fakes sit beside the 401 and "not json" cases they extend. The two new positive cases get their own methods, since they check the helper and the getter's repeated behaviour rather than a failure.

The new fakes capture nothing from the test and never touch the network. I name the second HttpException serverError so it does not clash with e. The assertThrows lambdas capture only the fake clients, each assigned once, and the static _endpoint, so the effectively-final rule is not an issue.

The class comment describes what the suite covers, and it is now incomplete. I extend it to cover the check that the resource rejects tokens it did not issue, repeated calls and a second getter, the unknown client id, the 500 status in the message and the truncated body. The happy-path comment about checking by use stays true as written, because the check is still done through the resource, now via the helper.

No production names change and nothing outside this test class is touched. The existing assertions all stay, including the 401 message check and the "not json" case, so no check is loosened. The helper declares throws Exception like the test methods, so it can call getResourceURL and openConnection without guessing which checked exceptions they declare.

@@ -2,13 +2,17 @@
  * Tests TokenGetter against a local OAuth2 token endpoint that knows one client, "device" with
  * secret "s3cret". Each case wires a fresh TokenGetter with an HTTP client and a ClientIdentity,
  * activates it, and calls getAccessToken. A returned token counts as good only if the endpoint's
- * protected resource answers 200 to it. The failure cases expect ClientConfigurationException for
- * an identity that is not enrolled, and HttpException for a null token URL, a wrong secret or a
- * body that is not JSON.
+ * protected resource answers 200 to it, and the resource is itself checked to refuse a token it
+ * did not issue. Repeated calls on one getter, and a second getter with the same identity, must
+ * each return a usable token. The failure cases expect ClientConfigurationException for an
+ * identity that is not enrolled, and HttpException for a null token URL, a client id the endpoint
+ * does not know, a wrong secret, a status of 500, or a body that is not JSON or is cut short. The
+ * status code must appear in the message for both 401 and 500.
  */
 package com.ge.dspmicro.httpclient.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -58,15 +62,43 @@
 		return tokenGetter;
 	}
 
+	/**
+	 * The status the endpoint's protected resource gives to a request that carries the token as a
+	 * Bearer token.
+	 */
+	private static int resourceStatusFor(String token) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection)_endpoint.getResourceURL().openConnection();
+		connection.setRequestProperty("Authorization", "Bearer " + token);
+		return connection.getResponseCode();
+	}
+
 	@Test
 	public void getAccessTokenReturnsTheIssuedToken() throws Exception {
 		String token = tokenGetter(new HttpClientService(), "device", "s3cret", _endpoint.getTokenURL()).getAccessToken();
 		// The token is checked by use rather than by its value, because the endpoint issues a
 		// random UUID each time and its resource answers 200 only to a Bearer token it issued that
 		// has not expired.
-		HttpURLConnection connection = (HttpURLConnection)_endpoint.getResourceURL().openConnection();
-		connection.setRequestProperty("Authorization", "Bearer " + token);
-		assertEquals(200, connection.getResponseCode());
+		assertEquals(200, resourceStatusFor(token));
+	}
+
+	@Test
+	public void resourceRejectsATokenItDidNotIssue() throws Exception {
+		// Without this the check by use would prove nothing: a resource that answered 200 to any
+		// Bearer token would let every returned string pass.
+		assertNotEquals(200, resourceStatusFor("not-issued-by-the-endpoint"));
+	}
+
+	@Test
+	public void everyCallReturnsAUsableToken() throws Exception {
+		// Whether the getter keeps a token or fetches a new one, each call must give one the
+		// resource accepts, so the tokens are not compared with each other.
+		TokenGetter first = tokenGetter(new HttpClientService(), "device", "s3cret", _endpoint.getTokenURL());
+		assertEquals(200, resourceStatusFor(first.getAccessToken()));
+		assertEquals(200, resourceStatusFor(first.getAccessToken()));
+		TokenGetter second = tokenGetter(new HttpClientService(), "device", "s3cret", _endpoint.getTokenURL());
+		assertEquals(200, resourceStatusFor(second.getAccessToken()));
+		// The first getter must still work after a second one has taken a token.
+		assertEquals(200, resourceStatusFor(first.getAccessToken()));
 	}
 
 	@Test
@@ -77,6 +109,10 @@
 		// The identity here is enrolled but has no token URL, and that failure is expected as
 		// HttpException.
 		assertThrows(HttpException.class, () -> tokenGetter(new HttpClientService(), "device", "s3cret", null).getAccessToken());
+		// A client id the endpoint does not know is still enrolled as far as ClientIdentity can
+		// tell, so the failure must come from the endpoint as HttpException, not as a
+		// configuration error.
+		assertThrows(HttpException.class, () -> tokenGetter(new HttpClientService(), "stranger", "s3cret", _endpoint.getTokenURL()).getAccessToken());
 	}
 
 	@Test
@@ -85,9 +121,17 @@
 		// status code.
 		HttpException e = assertThrows(HttpException.class, () -> tokenGetter(new HttpClientService(), "device", "wrong", _endpoint.getTokenURL()).getAccessToken());
 		assertTrue(e.getMessage().contains("401"));
+		// Any status other than 200 must be carried in the message too, not only 401.
+		IHttpClient serverFails = (uri, entity, headers) -> new HttpResponseWrapper(500, "{}");
+		HttpException serverError = assertThrows(HttpException.class, () -> tokenGetter(serverFails, "device", "s3cret", _endpoint.getTokenURL()).getAccessToken());
+		assertTrue(serverError.getMessage().contains("500"));
 		// This client never touches the network and answers 200 with a body that is not JSON, so
 		// the HttpException expected next can only come from reading the body.
 		IHttpClient notJson = (uri, entity, headers) -> new HttpResponseWrapper(200, "not json");
 		assertThrows(HttpException.class, () -> tokenGetter(notJson, "device", "s3cret", _endpoint.getTokenURL()).getAccessToken());
+		// A body that starts as JSON but is cut short must fail the same way rather than yield a
+		// partial token.
+		IHttpClient cutShort = (uri, entity, headers) -> new HttpResponseWrapper(200, "{\"access_token\":");
+		assertThrows(HttpException.class, () -> tokenGetter(cutShort, "device", "s3cret", _endpoint.getTokenURL()).getAccessToken());
 	}
 }
